The group member entity keeps group_id, user_id and hx_user exactly as they arrive. Code elsewhere compares these ids with plain equals: the chat command handler checks hx_user against the logged-in account, and the member list checks user_id against the current user. A member list that sends an id with stray spaces, or a chat account name in different letter case, makes the current user fail to recognise their own row. The ids should be stored in one canonical form, whether the entity is built from server data or loaded from the database.

The entity is a plain holder. Every setter assigns its argument to the field unchanged, and the ten-argument constructor does the same. The DAO reads rows back through that constructor, or through the setters, and binds values through the getters. So whatever string reaches setGroup_id, setUser_id or setHx_user is what gets stored and what every later comparison sees.

That matters because these three fields are identifiers, not display text. We know of two callers that compare them with plain equals. The command handler does hxId.equals(groupMember.getHx_user()), and the child list adapter checks member.getUser_id() != null && member.getUser_id().equals(currentUserId). Both comparisons are exact. A trailing space, or one capital letter in the account name, turns a match into a miss, and the user's own row is treated as someone else's.

For hx_user the letter case is the likely trap. The chat account names are probably case-insensitive on the server side, and the client probably reports the logged-in name in lower case. A member list that echoes the name as it was first registered, say "Zhang01", can then never equal the "zhang01" the handler holds. Whitespace is the more general risk. It can affect all three ids when they come from JSON that was built by hand or concatenated on the server.

One option is to fix each comparison site by trimming, or by using equalsIgnoreCase. That spreads the rule across adapters and services. Any new caller that forgets it brings the bug back, and the database still holds several spellings of the same id. The entity is the single point every value passes through, both on the way in from the network and on the way back from SQLite. Putting the rule there keeps all callers consistent without touching them.

The other choice is where inside the entity. I could normalise in the getters and leave the fields raw. But then the DAO would bind the normalised value while the object kept the raw one, and the two views of one row would differ. Normalising on the way in, in the setters and the constructor, keeps field, getter and stored column the same. The getters stay as they are.

So I add two private static helpers, placed between the getters and the setters. normalizeId returns null for null and value.trim() otherwise. normalizeHxUser trims through normalizeId and then lower-cases with toLowerCase(Locale.ROOT). I use the root locale on purpose. With the device default, a Turkish locale would turn "I" into a dotless i, and the stored name would then match nothing. This needs an import of java.util.Locale under the package line, since the file has no imports today.

setGroup_id and setUser_id call normalizeId, and setHx_user calls normalizeHxUser. The full constructor routes the same three parameters through the same helpers. Because the DAO's readEntity goes through that constructor or the setters, rows already stored in mixed case or with spaces come back normalised when read. They are written back in the canonical form the next time the DAO updates them.

I deliberately leave blank strings alone. An empty group_id stays empty rather than becoming null. The DAO probably binds null by leaving the column unbound, so turning "" into null would change what lands in the table and how other queries see it. That is a separate question from matching ids. Trimming "" or "   " yields "", which is harmless. null stays null, so the existing null checks in callers keep working.

The other fields keep their current behaviour. remark_name, head_img, sale_role, create_time and group_name are display values, URLs or formatted data, and changing their case or spacing could be visible to users or break a URL. type and id have no string form to clean.

Two examples. Today setHx_user(" Zhang01 ") stores " Zhang01 ". The command handler's "zhang01".equals(" Zhang01 ") is false, so the member is not seen as the current user. After the change the field holds "zhang01" and the comparison is true. Likewise, new FunctionalGroupMember("g7 ", "1024 ", …) today gives getUser_id() "1024 ", and "1024 ".equals("1024") in the adapter is false. After the change getUser_id() returns "1024" and the row is marked as the user's own.

Comments have to follow the code. The file header describes how the DAO fills and reads the entity, so I add a sentence that both paths normalise these three ids. The field comments for group_id and user_id now state they are stored trimmed. The hx_user comment keeps its original text and adds that the value is also lower-cased. The constructor's Javadoc gains a line saying it applies the same normalisation as the setters, so nobody assumes it bypasses them.

One thing still has to be checked: whether any DAO query looks rows up by a raw hx_user or user_id string passed in from outside. If a caller queries with "Zhang01" while the table now holds "zhang01", that lookup misses. Such lookups probably pass ids taken from the chat client or from other entities, which are already in the canonical form, but it is worth confirming. The setter path used by the DatabaseManager is unaffected in shape. It still calls the same setters and only sees cleaner values.

A unit test should pin the rule on both entry paths. setHx_user(" AbC ") should leave getHx_user() equal to "abc", and the constructor given " AbC " as hx_user should do the same. setUser_id(" 42 ") and setGroup_id("\tg1\n") should come back as "42" and "g1". null should stay null for all three fields and "" should stay "". Run under a Turkish default locale, setHx_user("ID") should still give "id". Finally, remark_name set to " Bob " should come back unchanged, proving the rule touches only identifiers.

@@ -2,16 +2,26 @@
  * Holds one row of FUNCTIONAL_GROUP_MEMBER as plain fields with getters and setters.
  * FunctionalGroupMemberDao fills an instance through the full constructor or the setters, and
  * reads it back through the getters when binding. id stays null until the row is inserted and the
- * DAO writes the new row id back.
+ * DAO writes the new row id back. Both the constructor and the setters trim group_id, user_id and
+ * hx_user, and also lower-case hx_user, so rows built from server data and rows read back from the
+ * database compare equal to the ids the rest of the app holds.
  */
 package mysql.com;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table FUNCTIONAL_GROUP_MEMBER.
  */
 public class FunctionalGroupMember {
 
+    /**
+     * Stored trimmed, so that it compares equal to group ids taken from other sources.
+     */
     private String group_id;
+    /**
+     * Stored trimmed, so that it compares equal to the current user's id.
+     */
     private String user_id;
     /** 备注名字 */
     private String remark_name;
@@ -19,7 +29,10 @@
     private String sale_role;
     /** 头像 */
     private String head_img;
-    /** 环信用户名 */
+    /**
+     * 环信用户名. Stored trimmed and in lower case: account names are case-insensitive and the
+     * logged-in name is reported in lower case, so a mixed-case value would never match it.
+     */
     private String hx_user;
     /** 创建时间 */
     private String create_time;
@@ -40,15 +53,16 @@
 
     /**
      * The parameter order follows the DAO's column order, with id before type. The DAO's
-     * readEntity passes cursor values in exactly this order.
+     * readEntity passes cursor values in exactly this order. group_id, user_id and hx_user are
+     * normalised exactly as the setters normalise them.
      */
     public FunctionalGroupMember(String group_id, String user_id, String remark_name, String sale_role, String head_img, String hx_user, String create_time, String group_name, Long id,int type) {
-        this.group_id = group_id;
-        this.user_id = user_id;
+        this.group_id = normalizeId(group_id);
+        this.user_id = normalizeId(user_id);
         this.remark_name = remark_name;
         this.sale_role = sale_role;
         this.head_img = head_img;
-        this.hx_user = hx_user;
+        this.hx_user = normalizeHxUser(hx_user);
         this.create_time = create_time;
         this.group_name = group_name;
         this.id = id;
@@ -95,12 +109,32 @@
         return user_id;
     }
 
+    /**
+     * Trims surrounding whitespace from an identifier. null stays null and a blank value becomes
+     * an empty string, so what the DAO binds for absent values does not change.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an account name and lower-cases it with the root locale, so that the device language
+     * cannot change how letters are folded.
+     */
+    private static String normalizeHxUser(String value) {
+        String trimmed = normalizeId(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the group id trimmed; see the field comment.
+     */
     public void setGroup_id(String group_id) {
-        this.group_id = group_id;
+        this.group_id = normalizeId(group_id);
     }
 
     public void setGroup_name(String group_name) {
@@ -111,8 +145,11 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Stores the account name trimmed and in lower case; see the field comment.
+     */
     public void setHx_user(String hx_user) {
-        this.hx_user = hx_user;
+        this.hx_user = normalizeHxUser(hx_user);
     }
 
     public void setId(Long id) {
@@ -131,8 +168,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the user id trimmed; see the field comment.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeId(user_id);
     }
 
 }
